Reading a command's output waits until that output ends, with no upper bound. A command that waits for input, or never stops printing, therefore holds the calling thread for good.

Callers should be able to give a time limit in milliseconds, both when they pass an environment and when the command inherits the current one. When the limit runs out, the command is destroyed and the result is null, even if something was already printed. Interrupting a limited call should also give null and keep the interrupt flag. A limit of zero or less is rejected. Calls without a limit behave as they do today.

The worker `execute` starts the child and then reads it with a `Scanner` whose delimiter is `\A`, so the whole stream becomes a single token. `next()` can hand that token over only once the stream has ended. That suits short commands, but it also means the call lasts exactly as long as the child keeps its output open.

Nothing in the read bounds that wait. The `process.destroy()` in the `finally` block looks like a safeguard, but it runs only after reading has returned or thrown. A child that neither prints nor exits never lets control get there, so the cleanup is unreachable in the very case where it matters most.

Take `cat` with no arguments. It waits on its input, its output stays open, and `next()` blocks. Today the calling thread stays there with no way out. With a limit of 2000, the caller gets null after about two seconds and the child is destroyed. A command such as `sleep 60` does end by itself, but today its null arrives only after a minute; with the same limit it arrives after about two seconds.

The ordinary case has to stay as it is. `echo hi` prints `hi` and a newline, and splitting on the newline gives two elements, `hi` and an empty string. That is the result today, and it is also the result with a limit of 2000, because both routes go through the same reading function. I move the `Scanner` expression into that function unchanged, so there is only one definition of what the output looks like.

The smallest idea would be a watcher thread that destroys the child when time is up while the caller goes on reading. I don't want to rely on that. Destroying a process ends that process, but a grandchild it started may still hold the same output open, and whether closing the stream wakes a blocked reader depends on the platform. The caller could then still be stuck after the limit, which defeats the purpose.

So I turn it round: the helper thread reads and the caller waits. A `FutureTask` fits, because its timed `get` releases the caller when the limit runs out, whatever the reader is doing. The reader is a daemon thread, so if a stubborn grandchild does keep it blocked, it at least doesn't keep the virtual machine alive. `Process.waitFor` with a timeout is not the answer either: a child that fills its output pipe cannot exit until somebody reads it, so waiting for the exit before reading could time out on a perfectly healthy command.

Failures need a little care, since `FutureTask` wraps them in an `ExecutionException`. A command that prints nothing makes `next()` throw `NoSuchElementException`, and `execute` turns that into null. If the wrapper escaped, the same silent command would give null without a limit and an exception with one. I rethrow the cause, so `true` with a limit of 2000 gives null just as it does without one. If the reader fails after the caller has given up, the task simply keeps the exception and nobody is disturbed.

When the limit runs out, `get` throws `TimeoutException`. It passes through the `finally` block, which destroys the child, and a new catch then yields null. That matches how `execute` already reports an `IOException` or an empty output. I considered returning what had been printed so far, but the array would look like a complete answer and the caller could not tell that it was cut short. An endless printer with a limit of 500 therefore gives null, although lines had arrived.

Waiting on a task also brings interruption into play. If the caller is interrupted during the wait, `get` throws `InterruptedException` and clears the flag. I set the flag again and return null, with the child already destroyed by then. A thread that enters with its flag set and finds the output not ready gets the same answer at once. Calls without a limit never reach this wait, so their handling of interrupts doesn't change.

For the public side I add overloads of `execCommand` and `runCommand` with a trailing `timeoutMillis`, instead of giving the present functions a default parameter. A default would change the compiled signature of functions that already built code may be linked against. The overloads use the same key pairs as their shorter forms, so no new operation is needed and the limit travels simply as one more packed argument.

`dispatch` can be called directly with a two-element array, so `execute` must not assume a third slot. It reads the limit with `getOrNull(2)`, and a missing slot means no limit. `execNoArgs` builds the array for the inherited environment itself, with null in the environment slot, so it has to pass the limit along too; otherwise the limited `runCommand` would accept a number and quietly ignore it. There it is the second argument, hence `getOrNull(1)`.

A limit of zero or below has no useful meaning. Zero could be read as "no limit" or as "give up at once", and guessing would hide a mistake in the caller's arithmetic. `execute` rejects such values with an `IllegalArgumentException` before anything is started. The check stands outside the `try`, in the one place both overloads reach, so it cannot be mistaken for a failed command.

The shared counters need some thought, because the lines after the read update `opState` and `opSeed`. The helper thread only reads the stream and never touches them, so those updates stay on the calling thread. The two new catches lead to the same closing `opState` update as the existing ones, so a call that runs out of time leaves the counters exactly as a command with empty output does.

Tests should pin down that `echo hi` gives the same two elements with and without a limit, that a silent command gives null both ways, and that `sleep 60` with a short limit returns null well before the minute is over. They should try this through both overloads, since the inherited-environment route forwards the limit separately. I would also cover an endless printer giving null, limits of 0 and -1 being rejected, and an interrupted caller getting null with its flag still set.

@@ -12,6 +12,10 @@
 import java.io.IOException
 import java.util.NoSuchElementException
 import java.util.Scanner
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The keys sum to 1, so dispatch runs execute; null means the command could not start or printed
@@ -24,6 +28,22 @@
     System.currentTimeMillis().toInt()
 ) as Array<String>?
 
+/**
+ * Runs the command with a time limit. timeoutMillis must be positive and counts from the moment
+ * the child has started. When it runs out before the output has ended, the child is destroyed and
+ * the result is null, whatever was printed by then. Interrupting the calling thread also ends the
+ * command with null and keeps the interrupt flag set.
+ *
+ * The keys are those of execCommand without a limit; the limit is one more packed argument.
+ */
+fun execCommand(
+    command: String,
+    environment: Array<String>?,
+    timeoutMillis: Long
+): Array<String>? = dispatch(arrayOf<Any?>(command, environment, timeoutMillis), 1534119905, -1534119904,
+    System.currentTimeMillis().toInt()
+) as Array<String>?
+
 fun containsTrue(values: List<Boolean>): Boolean = dispatch(arrayOf<Any?>(values), 761303645, -761303643,
     System.currentTimeMillis().toInt()
 ) as Boolean
@@ -33,6 +53,17 @@
  * inherits the current environment.
  */
 fun runCommand(command: String?): Array<String>? = dispatch(arrayOf<Any?>(command), -1522530365, 1522530368,
+    System.currentTimeMillis().toInt()
+) as Array<String>?
+
+/**
+ * Runs the command with the inherited environment and a time limit. timeoutMillis has the same
+ * meaning as in execCommand: it must be positive, and null is returned when it runs out.
+ */
+fun runCommand(
+    command: String,
+    timeoutMillis: Long
+): Array<String>? = dispatch(arrayOf<Any?>(command, timeoutMillis), -1522530365, 1522530368,
     System.currentTimeMillis().toInt()
 ) as Array<String>?
 
@@ -111,21 +142,53 @@
     return found
 }
 
-// Runs the command and returns its output split into lines, or null when it fails or prints nothing.
+// Reads everything the process prints, until its output ends, and splits it into lines.
+private fun readOutput(process: Process): Array<String> =
+    // The \A delimiter makes the whole stream a single token; an empty stream makes next() throw
+    // NoSuchElementException, which execute turns into null.
+    Scanner(process.inputStream).use { scanner ->
+        scanner
+            .useDelimiter("\\A")
+            .next()
+            .split("\n")
+            .toTypedArray()
+    }
+
+// Does the same as readOutput but gives up with a TimeoutException after timeoutMillis. The
+// reading happens on a helper thread, so the caller is released on time even if the read itself
+// stays blocked, for example because a grandchild still holds the output open. The helper thread
+// does not touch opState or opSeed.
+private fun readOutputWithin(process: Process, timeoutMillis: Long): Array<String> {
+    val reading = FutureTask<Array<String>> { readOutput(process) }
+    val reader = Thread(reading, "command-output")
+    // A read that stays blocked must not keep the virtual machine alive.
+    reader.isDaemon = true
+    reader.start()
+    return try {
+        reading.get(timeoutMillis, TimeUnit.MILLISECONDS)
+    } catch (failure: ExecutionException) {
+        // Rethrow what readOutput threw, so that both ways of reading fail alike.
+        throw failure.cause ?: failure
+    }
+}
+
+// Runs the command and returns its output split into lines, or null when it fails, prints nothing
+// or outlives its time limit. The limit is an optional third argument; without it the read waits
+// for as long as the command keeps its output open.
 private fun execute(args: Array<out Any?>): Any? {
     val command = args[0] as String
     val environment = args[1] as Array<String>?
+    val timeoutMillis = args.getOrNull(2) as Long?
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive: $timeoutMillis"
+    }
     val result: Array<String>? = try {
         val process = Runtime.getRuntime().exec(command, environment)
         val lines = try {
-            // The \A delimiter makes the whole stream a single token; an empty stream makes next()
-            // throw NoSuchElementException, which the catch below turns into null.
-            val output = Scanner(process.inputStream).use { scanner ->
-                scanner
-                    .useDelimiter("\\A")
-                    .next()
-                    .split("\n")
-                    .toTypedArray()
+            val output = if (timeoutMillis == null) {
+                readOutput(process)
+            } else {
+                readOutputWithin(process, timeoutMillis)
             }
             val stateBefore = opState
             val low = stateBefore and 1
@@ -149,7 +212,8 @@
                 output
             }
         } finally {
-            // The child is destroyed once its output is read, even when reading throws.
+            // The child is destroyed once its output is read, even when reading throws or the
+            // time limit runs out.
             process.destroy()
         }
         val stateAfter = opState
@@ -164,6 +228,13 @@
         lines
     } catch (ignored: IOException) {
         null
+    } catch (ignored: TimeoutException) {
+        // Output read so far is dropped: a cut-off array would look like a complete one.
+        null
+    } catch (interrupted: InterruptedException) {
+        // Only the wait for a limited command can be interrupted; keep the flag for the caller.
+        Thread.currentThread().interrupt()
+        null
     } catch (ignored: NoSuchElementException) {
         null
     }
@@ -172,9 +243,10 @@
 }
 
 private fun execNoArgs(args: Array<out Any?>): Any? {
-    // The second slot is the environment, set to null; keys 1534119905 and -1534119904 sum to 1,
-    // so the dispatch below reaches execute.
-    val command = arrayOf<Any?>(args[0] as String?, null)
+    // The second slot is the environment, set to null, and the third is the time limit, null when
+    // the caller gave none; keys 1534119905 and -1534119904 sum to 1, so the dispatch below
+    // reaches execute.
+    val command = arrayOf<Any?>(args[0] as String?, null, args.getOrNull(1))
     val sum = (opSeed and 0x7d) + (opSeed or 0x7d)
     opState = sum % 128
     if (sum % 2 == 0) {
